The home-style peak/valley time dialog applies its title and buttons only once, while its view is first built. Calling the title, positive, negative or neutral setters after the dialog is showing just stores the value, and nothing changes on screen until the view is inflated again. The button row logic also assumes fresh views: each case only hides what it does not use. Running it a second time could leave a button hidden that should now be visible. Setter changes should appear at once, and the button and divider layout should always match the current texts.

Today every title and button setter in this dialog only writes a field: `setTitle` writes `mTitle`, the negative, neutral and positive setters write their string and listener pairs. The fields are read in exactly one place, `refreshLocal`, and `refreshLocal` is called once, at the end of `getContentView`. The comment there says it outright: values set after that point are not shown until the view is built again. A caller that wants to relabel a button or change the title on a dialog that is already open gets a silent no-op.

The obvious fix is to have each setter call `refreshLocal` when the views exist. That alone is not enough, because of how `initBtnDataUi` is written. Its javadoc says each branch only hides what it doesn't use, because it runs on views just inflated. That was fine for a single pass, but it makes the method non-idempotent. Take the common case from `buildElecPeakValleyDialog`: cancel as negative and ok as positive. The positive-and-negative branch puts ok on `mRightBtn` and cancel on `mLeftBtn`, shows `mBtnRightLine`, and sets `mMidBtn` and `mBtnLeftLine` to GONE. If a neutral "Reset" is added later and the old method runs again, the all-three branch sets text on `mMidBtn` and shows both lines, but never sets `mMidBtn` back to VISIBLE. The result is two dividers with a missing button between them. The same happens in other transitions. Going from neutral-only back to positive-and-neutral never shows `mRightBtn` again.

So I need to rewrite the core of `initBtnDataUi` so that every call sets the visibility of every button and both dividers explicitly. I considered putting a block at the top that makes all five views VISIBLE and then leaving the seven branches alone. That works, but it keeps about seventy lines of branching that each encode the same few rules by hand. It also flips views to VISIBLE and back within one pass. Looking at the branches together, the slot rules are simple. Positive always goes in the right slot. Neutral always goes in the middle. Negative goes in the left slot, except when it is the only button, where the existing code deliberately moves it to the middle. I can express that as three booleans, `showRight`, `showMid`, `showLeft`, plus a `negativeAlone` flag that decides what the middle button holds.

The dividers follow from the slots, assuming the row is laid out left button, left line, middle button, right line, right button. That order is probably how the layout is built, since every existing branch agrees with it. The right line is shown in the all-three, positive-plus-neutral and positive-plus-negative cases. That is exactly when the right button is shown and something sits to its left. The left line is shown in the all-three and neutral-plus-negative cases, which is exactly when both the left and the middle buttons are shown. Before trusting this I check it against all seven non-empty combinations:

- Positive only gives no lines.
- Neutral only gives no lines.
- Negative alone gives the middle button and no lines.
- Positive with negative gives the right line only.
- Neutral with negative gives the left line only.

Each matches the current branch, so for a dialog built once the rewrite changes nothing visible.

The all-empty case stays as it is: `mBtnOutLayout` goes GONE and nothing inside is touched. The else branch sets `mBtnOutLayout` back to VISIBLE before the slot logic runs, so if buttons are added later, the row comes back and every inner view gets a fresh visibility. That keeps the transition from no buttons to some buttons correct without extra code.

I still call the parent's `setButtonParams` for each slot that is shown, with the same string and listener pairs as before. I do not call it for hidden slots, just as the old branches did not. I set the visibility after those calls so the final state is decided here. This holds whatever `setButtonParams` itself does with visibility, which I have not checked. When a lone negative moves into the middle slot, `mMidBtn` gets `mNgaString` and `mNegaListener`. If a neutral is added later, the next pass overwrites it with the neutral pair, and the negative moves back to `mLeftBtn`.

For triggering the refresh I add a small private helper that calls `refreshLocal` only when `mTxtTitle` is non-null. `mTxtTitle` and all the button views are assigned together in `getContentView` before its own `refreshLocal` call, so a non-null title view means the whole set is ready. Before the view exists the helper does nothing, and the final call in `getContentView` picks up the stored values as it does now. `buildElecPeakValleyDialog` sets everything before any view exists, so that path behaves as it does today. The same is true of the `setNegativeMsg` call with a resource id and null listener that the builder makes through the parent.

Each overridden setter calls the helper after storing its value: both `setTitle` overloads, both `setNegativeMsg` overloads, `setNeutralMsg` and `setPositiveMsg`. The title half of `refreshLocal` already handles both directions. A non-empty title sets text, color and VISIBLE, and an empty one sets GONE, so clearing a title on a live dialog now hides it. Only the button half needed the rewrite.

A second example shows the demotion rule. Start from the built dialog with ok and cancel, then call `setPositiveMsg(null, null)` while it is shown. Today nothing happens and ok stays on screen. With the new code `hasPositive` is false and `negativeAlone` is true. `mMidBtn` gets cancel and `mNegaListener` and becomes VISIBLE. `mLeftBtn` and `mRightBtn` go GONE, and both lines go GONE. That is the same state a fresh dialog with only a negative would show.

The setters are meant to be called on the main thread, as any view mutation must be. The helper does not try to post or marshal. The builder and the existing setters already run on the UI side, so I leave that to callers.

Several comments become false and need to change. The class header says the setters only store values, so I extend it to say they also refresh once the view exists. The comment before the `refreshLocal` call in `getContentView` claims late values are not shown, so I replace that sentence. The javadoc of `initBtnDataUi` describes branches that only hide, so I restate it as explicit visibility on every pass. The inline branch comments go away with the branches. Their content moves into two short comments on the slot rule and the divider rule.

A test should first pin down all eight combinations on a freshly built view and compare each against today's visibilities and texts, so the rewrite is proven behaviour-neutral. It should then check transitions on a live view. Adding a neutral to the cancel-plus-ok dialog must give three visible buttons and both lines. Removing the positive must move cancel into the middle. Clearing all three must hide the row, and setting one again must bring it back. Finally it should check that a setter called before `getContentView` does not throw, since no views exist yet, and that its value appears once the view is built.

@@ -2,9 +2,10 @@
  * Bottom-anchored, undimmed version of the time-range dialog, used when the new UI is on. It keeps
  * the parent's time fields, wheel data setup and onValueChange, and replaces the layout, the wheel
  * styling and the title and button handling. The title and button setters store values in local
- * fields instead of calling super. getContentView finds every view, colors it from
- * BsvwHomeThemeProvider, styles and fills the wheels, and last calls refreshLocal. refreshLocal
- * shows the title and picks which buttons and divider lines are visible from the stored strings.
+ * fields instead of calling super, and once the view exists they also call refreshLocal so the
+ * change shows at once. getContentView finds every view, colors it from BsvwHomeThemeProvider,
+ * styles and fills the wheels, and last calls refreshLocal. refreshLocal shows the title and picks
+ * which buttons and divider lines are visible from the stored strings.
  */
 package com.galmevo.electric.ui;
 
@@ -142,7 +143,7 @@
         // 初始化自定义滚轮数据
         initCustomWheelViewData();
         // refreshLocal runs last because it needs the title and button views found above. Title
-        // and button values set after this point are not shown until the view is built again.
+        // and button values set after this point are applied by the setters themselves.
         refreshLocal();
         return contentView;
     }
@@ -180,6 +181,16 @@
         cwv.setUnableTextColor(Colors.alphaColor(0.5f, wheelTextColor));
     }
 
+    /**
+     * Applies the stored title and buttons at once when the view already exists. Before
+     * getContentView has run, the values wait for its final refreshLocal call.
+     */
+    private void refreshLocalIfCreated() {
+        if (mTxtTitle != null) {
+            refreshLocal();
+        }
+    }
+
     private void refreshLocal() {
         // TextUtils.isEmpty treats null and "" the same, so with no title the view is GONE and
         // takes no space.
@@ -195,10 +206,9 @@
     }
 
     /**
-     * Right holds positive, middle holds neutral and left holds negative. Each of the eight
-     * combinations of present or absent texts is handled, and all three absent removes the whole
-     * button row. Each branch only hides what it doesn't use, because it runs on views just
-     * inflated by getContentView.
+     * Right holds positive, middle holds neutral and left holds negative. All three absent removes
+     * the whole button row. Otherwise every button and divider gets an explicit visibility on each
+     * call, so this can run again on a view that is already showing.
      */
     private void initBtnDataUi(){
         boolean hasPositive = !TextUtils.isEmpty(mPosiString);
@@ -209,74 +219,31 @@
             mBtnOutLayout.setVisibility(View.GONE);
         } else {
             mBtnOutLayout.setVisibility(View.VISIBLE);
-            if (hasPositive && hasNeatral && hasNegative) {
-                // 将左，中，右三个界限显示，将数据显示
+            // Positive takes the right slot and neutral the middle one. Negative takes the left
+            // slot, except when it is the only button: then it goes into the middle, so a lone
+            // button always sits in the middle.
+            boolean negativeAlone = hasNegative && !hasPositive && !hasNeatral;
+            boolean showRight = hasPositive;
+            boolean showMid = hasNeatral || negativeAlone;
+            boolean showLeft = hasNegative && !negativeAlone;
+            if (showRight) {
                 setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnRightLine.setVisibility(View.VISIBLE);
+            }
+            if (hasNeatral) {
                 setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mBtnLeftLine.setVisibility(View.VISIBLE);
+            } else if (negativeAlone) {
+                setButtonParams(mMidBtn, mNgaString, mNegaListener);
+            }
+            if (showLeft) {
                 setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-                return;
             }
-            // Positive and neutral only: the right divider stays between the middle and right
-            // buttons, and the left button and its divider are hidden.
-            if (hasPositive && hasNeatral && !hasNegative) {
-                // 将右，中两个按钮显示正确， 左边按钮隐藏
-                setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnLeftLine.setVisibility(View.GONE);
-                setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mBtnRightLine.setVisibility(View.VISIBLE);
-                mLeftBtn.setVisibility(View.GONE);
-                return;
-            }
-            // Positive and negative only: the middle button is hidden, leaving the right divider
-            // as the single separator.
-            if (hasPositive && !hasNeatral && hasNegative) {
-                setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnRightLine.setVisibility(View.VISIBLE);
-                setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mMidBtn.setVisibility(View.GONE);
-                return;
-            }
-            if (hasPositive && !hasNeatral && !hasNegative) {
-                setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnRightLine.setVisibility(View.GONE);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mMidBtn.setVisibility(View.GONE);
-                mLeftBtn.setVisibility(View.GONE);
-                return;
-            }
-            // With neutral only, the single button stays in the middle slot.
-            if (!hasPositive && hasNeatral && !hasNegative) {
-                // 将前面和后面的按钮及线条隐藏，只显示中间按钮
-                setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mRightBtn.setVisibility(View.GONE);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mBtnRightLine.setVisibility(View.GONE);
-                mLeftBtn.setVisibility(View.GONE);
-                return;
-            }
-            // Neutral and negative only: the left divider separates them, and the right slot is
-            // removed.
-            if (!hasPositive && hasNeatral && hasNegative) {
-                setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mBtnLeftLine.setVisibility(View.VISIBLE);
-                setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-                mRightBtn.setVisibility(View.GONE);
-                mBtnRightLine.setVisibility(View.GONE);
-                return;
-            }
-            // With negative only, its text and listener go into the middle button, not the left
-            // one, so a lone button always sits in the middle.
-            if (!hasPositive && !hasNeatral && hasNegative) {
-                setButtonParams(mMidBtn, mNgaString, mNegaListener);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mLeftBtn.setVisibility(View.GONE);
-                mRightBtn.setVisibility(View.GONE);
-                mBtnRightLine.setVisibility(View.GONE);
-                return;
-            }
+            mRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            mMidBtn.setVisibility(showMid ? View.VISIBLE : View.GONE);
+            mLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            // The right divider separates the right button from whatever sits to its left; the
+            // left divider appears only between the left and middle buttons.
+            mBtnRightLine.setVisibility(showRight && (showMid || showLeft) ? View.VISIBLE : View.GONE);
+            mBtnLeftLine.setVisibility(showLeft && showMid ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,6 +252,7 @@
         // This stores the title locally and does not call super; the value is applied in
         // refreshLocal.
         mTitle = title;
+        refreshLocalIfCreated();
     }
 
     @Override
@@ -292,18 +260,21 @@
         // The resource string is resolved at once, so later theme changes don't alter the stored
         // title.
         mTitle = ThemeManager.getString(title);
+        refreshLocalIfCreated();
     }
 
     @Override
     public void setNegativeMsg(String negaName) {
         // This form changes only the text; any earlier negative listener stays in place.
         mNgaString = negaName;
+        refreshLocalIfCreated();
     }
 
     @Override
     public void setNegativeMsg(String negaName, View.OnClickListener negaListener) {
         mNgaString = negaName;
         mNegaListener = negaListener;
+        refreshLocalIfCreated();
     }
 
     @Override
@@ -311,6 +282,7 @@
         // Neutral text and listener are stored together and used only by initBtnDataUi.
         mNeutralString = neuName;
         mNeutralListener = listener;
+        refreshLocalIfCreated();
     }
 
     @Override
@@ -318,5 +290,6 @@
         // Positive text and listener always fill the right button whenever the text is non-empty.
         mPosiString = positiveName;
         mPosiListener = positiveListener;
+        refreshLocalIfCreated();
     }
 }
